When a spinner has a hint and its list is still empty, the hint row is reported to the screen's listener as a real selection at position 0. A screen that looks up its own list by that position gets an item that does not exist. The hint row can also be tapped in the open drop-down. When the list later fills in under the hint, the first real item may never be reported, because the spinner sees no change at position 0. The hint should behave as "nothing selected", and the first real item should be reported once it appears.

With a hint set and an empty backing list, `getCount` returns 1 so the closed spinner has a row to draw. That row exists only in the adapter. The spinner treats it like any other row. It selects position 0 and calls whatever listener `getOnItemSelectedListener` hands out, and that listener is the caller's own object. In the document-type presenter the list starts empty and has a hint, so its listener is called with position 0 while `documentTypesList` has no element 0. If that listener indexes the list, as spinner listeners usually do, it fails or works on a value that is not there.

There is a second problem when the list fills in. `ArrayAdapter.getItemId` returns the position, so the hint row has id 0, and so does the first real item later. The spinner most likely decides whether a selection changed by comparing the selected position and row id before and after a data change. Here both stay at 0 and 0, so probably no `onItemSelected` fires. The screen keeps thinking nothing, or the hint, is chosen, while the closed spinner now shows the first real item.

A third problem is that the open drop-down shows the hint as a normal, enabled row. `getDropDownView` falls back to `getView`, and nothing marks the row as disabled, so the user can tap it. That produces the same bogus selection.

All three come from one cause: the adapter invents a row but tells the spinner and the listener that it is ordinary. So I give the adapter one question it can ask itself. It is showing the hint when the underlying list is empty and `textHint` is not null, which is exactly the condition `getCount` already uses. I move that condition into a private helper and use it everywhere the hint row needs different treatment, including `getCount` itself, so the rule lives in one place.

For the listener, the file already owns the hand-off. `SpinnerWithBorder.bindData` takes `getOnItemSelectedListener()` and installs it on the spinner. So I return a thin wrapper there instead of the raw listener. The wrapper turns a selection that lands while the hint is showing into `onNothingSelected`, and passes everything else through unchanged. The alternative would be to make every screen check for an empty list in its own listener. That repeats the same guard in each caller and is easy to forget, while the adapter is the only one that knows the hint row is fake. The wrapper captures the listener in a local at call time, not by reading the field later. That keeps today's behaviour: replacing or clearing the listener afterwards does not affect a spinner that is already bound. It also cannot throw if the field is set to null later. If no listener was set, the method still returns null, as it does now.

For the id, I override `getItemId` so the hint row gets `-1`, a value no real row of this adapter can have, because real ids are positions and start at 0. Real rows keep `super.getItemId`. Going from the hint to a filled list then changes the row id at position 0, and the spinner should report the first item. I say "should" because this relies on the framework comparing row ids, which is probably how it behaves and still needs checking on a device. For the drop-down, `isEnabled` returns false for the hint row and `areAllItemsEnabled` returns false while the hint is showing. A tap on the hint row then does nothing, and the rendering stays as it is today.

Here is an example. Take the presenter's adapter with the hint set and `documentTypesList` empty. Today the spinner selects position 0 and the caller's `onItemSelected` runs with position 0 and id 0 while the list size is 0. After the change, the caller gets `onNothingSelected`. Then suppose the presenter adds "A" and "B" and calls `notifyDataSetChanged`. Today position 0 keeps id 0 and probably no callback arrives. After the change the id goes from -1 to 0, and the caller should get `onItemSelected` for position 0, which is "A".

Spinners without a hint are unaffected. The sell-cancel fragment's adapter never sets a hint, so the helper is always false there. `getCount` still returns the plain list size, ids are still positions, every row stays enabled, and the wrapper forwards every call unchanged. `getItem` keeps returning null for an empty list, and `getView` and `getDropDownView` are untouched. No public signature changes, so `SpinnerWithBorder` and both callers compile as before.

A test should pin down four things. A hinted adapter over an empty list reports a count of 1, id -1 and a disabled row. The wrapped listener turns a position-0 selection into `onNothingSelected` while the hint shows and forwards it once the list has items. An adapter without a hint keeps ids equal to positions and all rows enabled. Finally, `getOnItemSelectedListener` returns null when no listener was set.

@@ -16,6 +16,11 @@
  * listener the spinner reports selections to (see SpinnerWithBorder.bindData).
  */
 public class SpinnerAdapter<T> extends ArrayAdapter<T> {
+
+    /**
+     * Row id of the hint row; real rows use their position, so this never clashes.
+     */
+    private static final long HINT_ROW_ID = -1L;
 
     private String textHint;
     private Integer textColor;
@@ -44,19 +49,56 @@
     }
 
     public AdapterView.OnItemSelectedListener getOnItemSelectedListener() {
-        return onItemSelectedListener;
+        final AdapterView.OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener == null) {
+            return null;
+        }
+        // The hint row is not an item: report it as "nothing selected" so callers
+        // never look up a position that does not exist in their list.
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isShowingHint()) {
+                    listener.onNothingSelected(parent);
+                } else {
+                    listener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected(parent);
+            }
+        };
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
         // One row for the hint, so the closed spinner has something to show.
-        return count == 0 && textHint != null ? 1 : count;
+        return isShowingHint() ? 1 : super.getCount();
     }
 
     @Override
     public T getItem(int position) {
         return super.getCount() == 0 ? null : super.getItem(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // A distinct id lets the spinner notice when real items replace the hint
+        // and report the first one as selected.
+        return isShowingHint() ? HINT_ROW_ID : super.getItemId(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the drop-down.
+        return !isShowingHint() && super.isEnabled(position);
     }
 
     @Override
@@ -81,4 +123,11 @@
         }
         return view;
     }
+
+    /**
+     * True while the only row is the hint, i.e. there is nothing real to select.
+     */
+    private boolean isShowingHint() {
+        return super.getCount() == 0 && textHint != null;
+    }
 }
